Distance labels pick their unit from the raw value but print a rounded one, so just under the switch they contradict themselves. A distance of 999.7 meters reads as 1000 in meters, while 1000 meters reads as 1 in kilometers. Likewise, 499.7 feet reads as 500 in feet, although 500 feet is already written in miles.

The unit should always match the number the user sees: no label should show 1000 or more meters, or 500 or more feet. Metric and imperial should follow one common rule so that they cannot drift apart. All other labels, including their rounding and locale symbols, should stay as they are.

Both formatters do the same two steps in the same order. They compare the unrounded value with a limit, 500 for feet and 1000 for meters, and only then hand that value to a DecimalFormat with the pattern "###". That pattern has no fraction digits, so the format rounds after the unit has already been chosen. Between the comparison and the text, the value can therefore move up onto the limit itself, and the label ends up with a number that the comparison was supposed to exclude.

Take 999.7 meters. The present check meterValue < 1000 is true, so the short branch runs and the format writes "1000" in front of the meters unit. A distance of exactly 1000 meters fails the same check and is written as "1" with the kilometers unit. The imperial side has the same flaw at its own limit: 499.7 feet passes feet < 500 and comes out as "500" feet, while 500 feet goes to the miles branch and reads "0.1". Two nearly equal distances thus get labels in different units, and one of them shows a number that should never appear in that unit.

The cure is to round first and to let the rounded number decide. With 999.7 meters the rounded value is 1000, which is not below 1000, so the long branch formats 0.9997 kilometers with "#.#" and writes "1". With 499.7 feet the rounded value is 500, and the long branch writes roughly 0.0946 miles as "0.1". A value such as 742.4 meters rounds to 742, stays below the limit and still reads "742", and 312.7 feet still reads "313".

The choice of rounding function matters, because the number must not change for the short distances that are already right. A DecimalFormat obtained from NumberFormat rounds halves to even by default, and kotlin.math.round does the same for ties. So 998.5 meters gives "998" both now and afterwards, whereas roundToInt would push it to 999 and silently alter a label. For 999.5 meters both rules arrive at 1000, so that is the exact point where the metric unit changes; the imperial equivalent is 499.5 feet.

I could instead lower the two limits to 499.5 and 999.5 and leave the rest alone. That works numerically, but it hides the reason in two odd constants and relies on the reader knowing how the pattern treats a tie. It also keeps two copies of a rule that has to be identical. I prefer one private helper that receives the short value, the long value, the limit and the two unit texts, with formatImperial and formatMetric only supplying their own figures. The limits remain the familiar 500 and 1000, and a later correction to the rule reaches both systems at once.

The helper takes Double parameters, because round needs a floating-point argument. I call toDouble() on the results of toFeet, toMiles, toMeters and toKilometers, so it makes no difference whether those functions return Double or another numeric type. They probably return Double already, in which case the call does nothing. The long value is passed through unrounded, so the "#.#" pattern still does its own rounding to one decimal, and 1500 meters remains "1.5" while 2000 meters remains "2".

Each formatter now resolves both unit strings before calling the helper, where it used to look up only the one it needed. That is one additional getString call per label, which I accept, because it keeps Context and resource ids out of the shared function. The number format is still created per call from the given locale and still gets its pattern through applyPattern, so the German decimal comma keeps working in both systems.

Some comments need to move with the logic. The remark that "###" does the rounding no longer describes where rounding happens, so it gives way to an explanation of why the number is rounded before the comparison. The examples for dropped trailing zeros belong next to the shared "#.#" pattern, and the comments on the two limits have to say that they refer to rounded feet and rounded meters. The summary at the top of the file should state the rule as well, since it is the part a reader meets first.

A test should pin both sides of each limit. For metric I would check 999.4, which stays "999" in meters, then 999.5 and 999.7, which both become "1" in kilometers, and 1000, which is unchanged. For imperial the matching values are 499.4, 499.5, 499.7 and 500. A tie away from the limit, such as 998.5 meters giving "998", guards the half-even behaviour, and one German case with 1500 meters giving "1,5" guards the symbols. If the tests build distances in one unit and read them in another, values exactly on a tie may be disturbed by the conversion, so those cases are safest in the unit that Distance stores.

@@ -1,7 +1,8 @@
 /*
  * Turns a Distance into a localized label in the chosen unit system. The maximum distance gets its
  * own string. Short distances show whole feet or meters, and longer ones switch to miles or
- * kilometers with one decimal.
+ * kilometers with one decimal. The rounded number decides when to switch, so a label never shows
+ * feet or meters at or above the limit where the longer unit takes over.
  */
 package app.resources.ids
 
@@ -16,6 +17,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.round
 
 fun Distance.formatDistance(
     context: Context,
@@ -47,21 +49,42 @@
     context: Context,
     locale: Locale
 ): String {
+    // Below 500 rounded feet the label stays in feet. From 500 on it switches to miles.
+    return formatShortOrLong(
+        shortValue = distance.toFeet().toDouble(),
+        longValue = distance.toMiles().toDouble(),
+        longFrom = 500,
+        shortUnit = context.getString(DistanceAndStoreStrings.unitFeet),
+        longUnit = context.getString(DistanceAndStoreStrings.unitMiles),
+        locale = locale
+    )
+}
+
+// Both values describe the same distance. longFrom is the first whole number of short units that is
+// written in the long unit instead.
+private fun formatShortOrLong(
+    shortValue: Double,
+    longValue: Double,
+    longFrom: Int,
+    shortUnit: String,
+    longUnit: String,
+    locale: Locale
+): String {
     // applyPattern replaces the locale's pattern but keeps its symbols, so a German locale still
     // writes 1.5 as "1,5".
     val format = (NumberFormat.getNumberInstance(locale) as DecimalFormat)
 
-    val feet = distance.toFeet()
+    // Rounding comes before the comparison, so 999.7 meters counts as 1000 and not as a short
+    // distance. Like DecimalFormat, round sends ties to the even neighbor.
+    val wholeShortValue = round(shortValue)
 
-    // Below 500 feet the label stays in feet. From 500 feet on it switches to miles.
-    return if (feet < 500) {
-        // "###" has no fraction digits, so the value is rounded to a whole number, e.g. 312.7 →
-        // "313".
+    return if (wholeShortValue < longFrom) {
         format.applyPattern("###")
-        "${format.format(feet)} ${context.getString(DistanceAndStoreStrings.unitFeet)}"
+        "${format.format(wholeShortValue)} $shortUnit"
     } else {
+        // One decimal at most, with a trailing zero dropped: 1500 m → "1.5", and 2000 m → "2".
         format.applyPattern("#.#")
-        "${format.format(distance.toMiles())} ${context.getString(DistanceAndStoreStrings.unitMiles)}"
+        "${format.format(longValue)} $longUnit"
     }
 }
 
@@ -70,18 +93,14 @@
     context: Context,
     locale: Locale
 ): String {
-    val format = (NumberFormat.getNumberInstance(locale) as DecimalFormat)
-
-    val meterValue = meters.toMeters()
-
-    // Below 1000 meters the label stays in meters, e.g. 742.4 → "742". At 1000 meters or more it
+    // Below 1000 rounded meters the label stays in meters, e.g. 742.4 → "742". From 1000 on it
     // switches to kilometers.
-    return if (meterValue < 1000) {
-        format.applyPattern("###")
-        "${format.format(meterValue)} ${context.getString(DistanceAndStoreStrings.unitMeters)}"
-    } else {
-        // One decimal at most, with a trailing zero dropped: 1500 m → "1.5", and 2000 m → "2".
-        format.applyPattern("#.#")
-        "${format.format(meters.toKilometers())} ${context.getString(DistanceAndStoreStrings.unitKilometers)}"
-    }
+    return formatShortOrLong(
+        shortValue = meters.toMeters().toDouble(),
+        longValue = meters.toKilometers().toDouble(),
+        longFrom = 1000,
+        shortUnit = context.getString(DistanceAndStoreStrings.unitMeters),
+        longUnit = context.getString(DistanceAndStoreStrings.unitKilometers),
+        locale = locale
+    )
 }
